Viewers waiting on an announced live room can get stuck on the notice screen. If they open it after the expected start time, it shows "the anchor is on the way" and never checks the room again. If the countdown runs out while they watch, the room is fetched exactly once, and a late anchor is never picked up. Viewers should be taken on to the room as soon as it actually starts. Checking should not go on forever: if it still has not started after a reasonable wait, the screen should say so plainly.

For viewers, the screen runs a countdown to the expected start time. startCountDown scales getExpectedStartTime() to milliseconds and subtracts the current time. If the result is negative, it shows the waiting state at once: the tip image appears, the text reads "主播正在赶来的路上，再等等吧～" and the reminder button is hidden. Then it returns. It never fetches the room in that branch. If the interval is positive, a CountDownTimer ticks every second. In onFinish it shows the same waiting state and calls LiveNavigator.fetchRoomAndRoute a single time, with a callback that ignores the result.

So there are two gaps, and both come from the same assumption: that the anchor starts exactly on time. A viewer who opens the notice even one second late never gets a fetch. They sit on a screen that promises the anchor is coming and never moves. A viewer who waits through the countdown gets one fetch at the scheduled moment. If the room is not live yet, probably because anchors are rarely punctual to the second, that fetch fails, the result is thrown away, and nothing happens again.

What I want is one waiting state that both paths enter. It shows the existing waiting text and then keeps asking for the room at a fixed interval until the fetch reports success. A cap on the number of attempts keeps it from polling forever. When the cap is reached, the text changes to say the anchor has not started yet and the viewer should come back later.

I collect the duplicated view updates from the negative-interval branch and from onFinish into a single enterWaitingState method. It sets the three views exactly as both places do today, then starts polling. A waiting flag stops a second entry from starting a second polling chain. That should not happen, since the negative branch returns before any timer exists and onFinish runs once, but the flag is cheap and makes later calls to the method safe. The method also resets the attempt counter and creates a Handler on the main looper the first time it is needed.

For the polling I use a Handler with postDelayed rather than a second CountDownTimer or a fixed-rate timer. The reason is that the next fetch should be scheduled only after the previous one has answered. A fixed-rate timer could fire while a slow request is still in flight, and that could route twice. So pollRoomStatus increments the counter and calls fetchRoomAndRoute. The callback decides whether to stop or to post the same Runnable again after WAIT_POLL_INTERVAL_MS. I hold that Runnable in a final field so stopWaiting can remove it with removeCallbacks.

The callback from fetchRoomAndRoute is handed straight back through the same Handler before anything else happens. I do not know for certain which thread LiveNavigator calls back on, and the result handling touches tvStartCutTime when the cap is reached. Posting to the main-looper Handler makes that safe either way and costs nothing if it is already on the main thread. The posted result is handled in handlePollResult. Its first check is the waiting flag, so a result that arrives after onDestroy or after a success is dropped.

I set the interval to ten seconds and the cap to thirty attempts, which is roughly five minutes of waiting plus request time. Ten seconds is short enough that a viewer is moved on soon after the anchor goes live. It is long enough that many viewers on the same notice do not hammer the backend. Five minutes is a judgement call. After that the honest message is more useful than a screen that still says the anchor is on the way. Both values are named constants, so they are easy to tune.

There is one open point about what success means. The callback passes a boolean, and the existing call sites ignore it. My reading is that it is probably true when the room was fetched and navigation happened, and false when the room could not be fetched or was not routable yet. LiveNavigator also checks whether its context is this notice activity, so it probably treats this screen specially, for example by not routing back into another notice. That still has to be checked. If success could come back true while routing just reopens a notice, polling would still stop at that point, because success ends it. So the worst case is the same single fetch we have today, not a loop.

The cap message replaces the waiting text but leaves the tip image and the hidden reminder button as they are. The reminder button stays hidden because a subscription to a start that has already passed makes no sense. Once the cap is hit, polling stops for good on this screen instance. Reopening the notice starts a fresh chain through the negative-interval branch, which seems the right way for a viewer to retry.

Two concrete cases show the difference. First, a viewer opens a notice whose expected start lies two minutes in the past. The interval is negative. Today the waiting text appears and no request is ever made. With the change, the same text appears and fetchRoomAndRoute is called at once. If it returns false, it is called again ten seconds after that answer, and so on up to thirty calls. If the anchor goes live after ninety seconds, the viewer is routed on about the tenth call instead of never. Second, a countdown of sixty seconds runs out while the room is still not live. Today there is one fetch at zero and nothing after. With the change, that first fetch is followed by retries. If the anchor never appears, the thirtieth false result changes the text to "主播暂时还没有开播，请稍后再来看看～" and polling ends.

Lifecycle matters because the Handler outlives the views. onDestroy already cancels the countdown. It now also calls stopWaiting, which clears the flag and removes any pending poll Runnable. A fetch already in flight can still answer after destruction. Its posted result sees waiting as false and returns, so no view is touched and no new fetch is scheduled. pollRoomStatus also returns early when isFinishing() is true, which covers the gap between finish and onDestroy. The owner path is untouched, because startCountDown is only reached for viewers.

In onFinish, the timer is now cancelled and nulled before the waiting state is entered instead of after the fetch. Nothing in the waiting state reads countDownTimer, so the order does not matter for correctness. Clearing it first makes it plain that the timer is done. The comments describing the waiting state and onDestroy are updated, and so is the class header, which said the countdown triggers a single fetch when it finishes. The comment on the negative-interval branch now says it enters the same waiting state, which also means it fetches the room.

A test should pin several things down. With an expected start time in the past, fetchRoomAndRoute is called as soon as the viewer's views are set up. After a false result, the next call happens only once the interval has elapsed, which a Robolectric-style test could check by advancing the main looper's clock. A true result stops further calls. After thirty false results there are no more calls and tvStartCutTime shows the come-back-later text. Destroying the activity while a poll is pending prevents the next call. The existing check that the notice screen is a DVDZBNoticeActivity is unaffected, since the class, its name and its entry points stay the same.

Nothing else in the screen changes. Subscribing, cancelling, editing, playing and sharing keep their current behaviour and texts. The countdown text during ticking is still computed by updateCountDownText exactly as before.

@@ -3,14 +3,18 @@
  * with different controls for the room's owner and for viewers. handleExtras stores the room.
  * initViews fills the texts and images, builds a share panel and, for viewers only, starts a
  * countdown to the expected start time. The countdown recomputes its text from the wall clock
- * every second; when it finishes, it asks LiveNavigator to fetch the room and route onward. All
- * clicks go through onViewClick, which closes, shares, edits, cancels, plays or subscribes to the
- * start reminder, and onDestroy cancels any running countdown.
+ * every second. Once the start time has passed, whether the screen opens late or the countdown
+ * finishes, it enters a waiting state that keeps asking LiveNavigator to fetch the room and route
+ * onward at a fixed interval until that succeeds or a limit of attempts is reached. All clicks go
+ * through onViewClick, which closes, shares, edits, cancels, plays or subscribes to the start
+ * reminder, and onDestroy cancels any running countdown and stops the waiting fetches.
  */
 package com.pririfen.seller.video.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -88,6 +92,36 @@
      * while true, subscribeLive returns without sending another request.
      */
     private boolean subscribed = false;
+    /**
+     * Delay between the answer of one room fetch and the next fetch while waiting for the anchor
+     * after the expected start time.
+     */
+    private static final long WAIT_POLL_INTERVAL_MS = 10 * 1000L;
+    /**
+     * Number of room fetches made in the waiting state before the screen stops asking and tells
+     * the viewer to come back later.
+     */
+    private static final int WAIT_POLL_MAX_COUNT = 30;
+    /**
+     * Schedules the delayed room fetches and carries their results back to the main thread;
+     * created on the main looper the first time the waiting state is entered.
+     */
+    private Handler waitHandler;
+    /**
+     * How many room fetches the current waiting state has made so far.
+     */
+    private int waitPollCount = 0;
+    /**
+     * True from entering the waiting state until a fetch succeeds, the limit is reached or the
+     * activity is destroyed. Results that arrive while it is false are dropped.
+     */
+    private boolean waiting = false;
+    private final Runnable waitPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollRoomStatus();
+        }
+    };
 
     private void startCountDown() {
         long currentTime = System.currentTimeMillis();
@@ -95,12 +129,10 @@
         // can be compared with currentTimeMillis.
         long destTime = roomData.getExpectedStartTime() * 1000L;
         long interval = destTime - currentTime;
-        // A start time already in the past skips the timer and shows the waiting state at once:
-        // tip image shown, fixed text set, reminder button hidden.
+        // A start time already in the past skips the timer and enters the waiting state at once,
+        // which also starts asking for the room.
         if (interval < 0) {
-            ivZbTipImg.setVisibility(View.VISIBLE);
-            tvStartCutTime.setText("主播正在赶来的路上，再等等吧～");
-            tvZbStartTip.setVisibility(View.GONE);
+            enterWaitingState();
             return;
         }
         // Ticks every 1000 ms until the start time; each tick ignores millisUntilFinished and
@@ -113,23 +145,77 @@
 
             @Override
             public void onFinish() {
-                // Same waiting state as the already-started case, followed by a room fetch whose
-                // outcome is not used here.
-                ivZbTipImg.setVisibility(View.VISIBLE);
-                tvStartCutTime.setText("主播正在赶来的路上，再等等吧～");
-                tvZbStartTip.setVisibility(View.GONE);
-                // 请求数据
-                LiveNavigator.fetchRoomAndRoute(DVDZBNoticeActivity.this, roomData.getLiveId() + "", new LiveNavigator.ResultCallback() {
-                    @Override
-                    public void onResult(boolean success) {
-                        // ignore
-                    }
-                });
+                // The countdown is over; the screen now waits for the anchor and keeps asking for
+                // the room, the same as the already-started case.
                 countDownTimer.cancel();
                 countDownTimer = null;
+                enterWaitingState();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Shows the waiting state (tip image shown, fixed text set, reminder button hidden) and starts
+     * fetching the room until the anchor has started.
+     */
+    private void enterWaitingState() {
+        ivZbTipImg.setVisibility(View.VISIBLE);
+        tvStartCutTime.setText("主播正在赶来的路上，再等等吧～");
+        tvZbStartTip.setVisibility(View.GONE);
+        if (waiting) {
+            return;
+        }
+        waiting = true;
+        waitPollCount = 0;
+        if (waitHandler == null) {
+            waitHandler = new Handler(Looper.getMainLooper());
+        }
+        pollRoomStatus();
+    }
+
+    private void pollRoomStatus() {
+        if (!waiting || isFinishing()) {
+            return;
+        }
+        waitPollCount++;
+        // 请求数据
+        LiveNavigator.fetchRoomAndRoute(DVDZBNoticeActivity.this, roomData.getLiveId() + "", new LiveNavigator.ResultCallback() {
+            @Override
+            public void onResult(final boolean success) {
+                // The result is handled on the main thread, since it may update the views.
+                waitHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handlePollResult(success);
+                    }
+                });
+            }
+        });
+    }
+
+    private void handlePollResult(boolean success) {
+        if (!waiting) {
+            return;
+        }
+        if (success) {
+            stopWaiting();
+            return;
+        }
+        if (waitPollCount >= WAIT_POLL_MAX_COUNT) {
+            stopWaiting();
+            tvStartCutTime.setText("主播暂时还没有开播，请稍后再来看看～");
+            return;
+        }
+        // The next fetch is scheduled only after this one has answered, so requests never overlap.
+        waitHandler.postDelayed(waitPollRunnable, WAIT_POLL_INTERVAL_MS);
+    }
+
+    private void stopWaiting() {
+        waiting = false;
+        if (waitHandler != null) {
+            waitHandler.removeCallbacks(waitPollRunnable);
+        }
     }
 
     private void subscribeLive(final String roomId) {
@@ -290,12 +376,14 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops further ticks, so onTick and onFinish no longer touch views or start
-        // navigation after the activity is gone.
+        // Cancelling stops further ticks, and stopping the waiting state drops pending and late
+        // room fetch results, so nothing touches views or starts navigation after the activity is
+        // gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        stopWaiting();
         super.onDestroy();
     }
 
